Reading the bean balance and the notice counters from the user object creates garbage on every call. The balance is boxed anew each time, and when no notice data has been set, each read builds another blank notice object that is thrown away. Screens read these values whenever they refresh, so repeated reads of unchanged data should stop allocating. Returned values, the null failure when setting the balance, and the serialized form must stay as they are. Reads made before anything is written may now share one blank notice object, but values written into it must still not turn up in a later read.

Two getters on this user object do throwaway work on every call. `getDoudouCount` returns an `Integer` from an `int` field, so the compiler boxes the value each time. `getSystemNoticePersonHome` runs `new SystemNoticePersonHome()` whenever the field is null and never keeps the result. Neither cost is large on its own, and I do not want to oversell it. Both are plain reads of data that usually has not changed since the last read, though, so the allocation buys nothing.

These reads sit on the display path. The personal screen passes `getDoudouCount()` to `String.valueOf` when it shows the user, and the settings screen takes its notice object straight from `getSystemNoticePersonHome()`. Refreshing a screen therefore repeats the same reads against one long-lived user object. Short-lived garbage on that path is what I want to remove, without asking any caller to change.

For the balance, the size of the number decides whether it hurts. With `doudouCount` at 100, boxing goes through the standard small-value cache and every call already gets a shared `Integer`. With `doudouCount` at 250, the value lies outside the guaranteed cached range of -128 to 127, so ten reads normally create ten `Integer` objects that all say 250. Under the new code the first read boxes 250 and remembers it, and the other nine return that same object.

The obvious shortcut is to make the getter return `int`. I reject it because the return type is part of what other code compiles against. Some callers probably store the result in an `Integer` or depend on the object form, and changing a public signature would also change the computed serialization identity. Turning the field itself into an `Integer` is no better, since that changes the type of a serialized field.

So I keep the `int` as the only source of truth and put a remembered box, `boxedDoudouCount`, beside it. The getter uses the box only if it exists and its `intValue()` equals the current `doudouCount`; otherwise it boxes afresh and stores the result. Checking on read means the primitive setter needs no change: if the balance goes from 250 to 300, the next read sees that 250 no longer matches and returns a box for 300.

The `Integer` setter already receives a boxed value, so it can hand that object to the remembered box and save even the first allocation. Order matters there. The assignment to the `int` field comes first, because unboxing a null argument has to throw `NullPointerException` exactly as it does now. Since the exception leaves the method before the second assignment, a failed call changes neither the balance nor the box.

The notice getter needs more care, because its blank object is mutable. Today a caller can take the blank object, call `setGoodCount(3)` on it, and the next call to the getter still reports 0, because that next call builds another instance. The existing comment spells this out: written values are lost unless the object is passed to the setter. Simply storing the first blank object and returning it forever would break that, and the 3 would appear in later reads.

To keep that promise, the getter remembers a blank instance in `blankNotice` but hands it out again only while it is still blank. `isBlankNotice` checks that the user id and all the counters are 0, which is how a new instance starts. In the example, the second call finds a good count of 3, drops that object and builds a new one, so the caller reads 0 as before. If nobody writes, every call returns the same instance and the only cost is a dozen integer comparisons.

One difference remains, and it should be stated plainly. If two callers fetch the blank object before either writes to it, they now hold the same object, so a write by one is seen by the other. Today they would hold separate objects. The settings screen fetches the object and I expect it only reads from it, but that still has to be checked. Writing into an object whose contents are documented as lost should be rare anyway, and I put the sharing in the getter's comment.

I also considered a flag inside the notice class, set by every setter, in place of the comparison. That would touch every setter for the sake of one getter. It could also make the compiler generate access methods between the outer and nested classes, which can alter the computed serialization identity. Reading through the public getters avoids both. The price is that a counter added later must also be added to `isBlankNotice`, so the comment on the counters says so.

Serialization is the constraint that shapes the fields. Both remembered references are `private transient`, so they are not written to the stream, and private transient fields are left out of the default computed `serialVersionUID`. The helper is a private method, which that computation ignores as well. Data written earlier should therefore still load. After loading, both references are null, and the getters fill them again on first use without any special handling.

`setSystemNoticePersonHome` has to clear the remembered blank object. A caller may fetch the blank one, fill it in and pass it back, and from then on it is the real notice object. Suppose it is stored with every counter still 0 and the field is later set to null: without the clearing, the getter would hand that formerly stored object back out as the blank one. Clearing also lets go of an object that no longer serves a purpose once real data is present.

On threading, the class makes no promise and I add none. Each getter copies the remembered reference into a local before testing it, so a concurrent setter cannot make that local null after the check. For the balance, the worst case under a race is an extra allocation, which is no worse than now. These reads probably all happen on the main thread in practice, so a lock would cost more than the garbage it saves.

Tests should pin the reuse and the limits of it. Two reads at 250 return the same `Integer`; moving to 300 through the primitive setter makes the next read equal 300; passing a null `Integer` throws and leaves the old balance readable. For notices, two untouched reads return the same object, a write of 3 does not reach the next read, and storing an object returns that very object. A serialization round trip should keep the balance and stored counters, with both getters working afterwards.

@@ -91,9 +91,20 @@
      */
     private int doudouCount; //豆豆
     /**
-     * May be null; the getter hides that by handing back a fresh empty instance.
+     * The last Integer handed out or taken in for doudouCount, reused while it still matches that
+     * field. Private and transient, so it changes neither the serialized form nor the default
+     * computed serialVersionUID.
+     */
+    private transient Integer boxedDoudouCount;
+    /**
+     * May be null; the getter hides that by handing back an empty instance.
      */
     private SystemNoticePersonHome systemNoticePersonHome;
+    /**
+     * The empty instance the getter hands out while systemNoticePersonHome is null, kept only so
+     * that repeated reads need not build another. Transient for the same reason as above.
+     */
+    private transient SystemNoticePersonHome blankNotice;
 
     /**
      * Three star slots, each with id, description, sex and image, all stored and returned as given
@@ -145,10 +156,16 @@
     }
 
     /**
-     * Boxes the int field, so the result is never null, and an unset count reads as 0.
+     * Boxes the int field, so the result is never null, and an unset count reads as 0. The boxed
+     * value is remembered and returned again until the count changes.
      */
     public Integer getDoudouCount() {
-        return doudouCount;
+        Integer boxed = boxedDoudouCount;
+        if (boxed == null || boxed.intValue() != doudouCount) {
+            boxed = doudouCount;
+            boxedDoudouCount = boxed;
+        }
+        return boxed;
     }
 
     public String getDynamicPassword() {
@@ -305,13 +322,41 @@
     }
 
     /**
-     * When no notice object has been set, each call builds a new empty one without storing it, so
-     * values written into that returned object are lost; call setSystemNoticePersonHome to keep
-     * one. Because the nested type is an inner class, the new instance is bound to this user
-     * object.
+     * When no notice object has been set, this returns an empty one, and calls share that object
+     * for as long as nobody writes to it. Once a value has been written into it, the next call
+     * builds a new empty one, so written values never show up in a later call; call
+     * setSystemNoticePersonHome to keep them. Because the nested type is an inner class, the empty
+     * instance is bound to this user object.
      */
     public SystemNoticePersonHome getSystemNoticePersonHome() {
-        return systemNoticePersonHome == null ? new SystemNoticePersonHome() : systemNoticePersonHome;
+        if (systemNoticePersonHome != null) {
+            return systemNoticePersonHome;
+        }
+        SystemNoticePersonHome blank = blankNotice;
+        if (blank == null || !isBlankNotice(blank)) {
+            blank = new SystemNoticePersonHome();
+            blankNotice = blank;
+        }
+        return blank;
+    }
+
+    /**
+     * True while the notice object still reads like a newly built one, with its user id and every
+     * counter at 0.
+     */
+    private static boolean isBlankNotice(SystemNoticePersonHome notice) {
+        return notice.getUserId() == 0
+                && notice.getLaststInfoCount() == 0
+                && notice.getGoodCount() == 0
+                && notice.getLuckyRecordCount() == 0
+                && notice.getShopOrderShowInfoRecordCount() == 0
+                && notice.getNormalQuestionCount() == 0
+                && notice.getAboutMangguohudongCount() == 0
+                && notice.getBeanCoinCount() == 0
+                && notice.getInteractRecordCount() == 0
+                && notice.getProductVersionUpdateCount() == 0
+                && notice.getShopRecordCount() == 0
+                && notice.getShopCount() == 0;
     }
 
     /**
@@ -372,7 +417,9 @@
      * argument resolves to the int overload further down instead.
      */
     public void setDoudouCount(Integer doudouCount) {
+        // Unboxing comes first, so a null argument throws before anything is changed.
         this.doudouCount = doudouCount;
+        this.boxedDoudouCount = doudouCount;
     }
 
     public void setDynamicPassword(String dynamicPassword) {
@@ -537,6 +584,9 @@
 
     public void setSystemNoticePersonHome(SystemNoticePersonHome systemNoticePersonHome) {
         this.systemNoticePersonHome = systemNoticePersonHome;
+        // The argument may be the shared empty instance itself; once stored it must not be handed
+        // out as the empty one again.
+        this.blankNotice = null;
     }
 
     /**
@@ -587,6 +637,7 @@
         private long userId;
         /**
          * Notice counters default to 0 and are stored as given; no setter rejects negative values.
+         * A counter added here must also be checked in isBlankNotice of the outer class.
          */
         private int laststInfoCount;
         private int goodCount;
